The row keeps the opening retention balance, the amount determined in the month, the amount deducted and the closing balance. Nothing ties these four together. Every caller has to work out saldoret = saldoretAnt + vlretapu − vlretdesc on its own and decide how absent columns count. Callers also have to accumulate amounts across documents and carry the closing balance into the next month's row by hand. The row should compute, check and refresh its own balance, accumulate determined and deducted amounts with the usual rounding, and open the next period.

Today the class is a holder for one retention-balance row. The four amount columns, saldoretAnt, vlretapu, vlretdesc and saldoret, each pair a double with a flag that marks an absent value. The Double setters store 0.0 and raise the flag for null. Otherwise they store FglDouble.round(value, 2) and clear the flag. The int and long overloads just box and delegate. That is all the class knows about amounts. It treats them as four unrelated numbers.

The meaning of the columns is plainer than that. The closing balance of a month is the opening balance plus what was determined minus what was deducted. The next month then opens with that closing balance. Because the row does not express this, every piece of code that fills a row has to repeat the arithmetic. Each copy has to make the same choices about absent columns and rounding. Each copy also has to remember that the full constructor stores amounts unrounded and leaves every flag false. Copies that drift apart produce rows whose balance does not add up, and nothing in the class would notice.

So the feature belongs in this class. I want one place that computes the expected closing balance. I also want a way to check the stored saldoret against it, to report the gap, and to store the computed value through the normal setter. The same place should accumulate vlretapu and vlretdesc amount by amount and build the following period's row.

For computing, the main question is what an absent amount means. The absent columns already hold 0.0, so summing the raw fields treats them as zero. That matches what getSaldoretAnt and the other getters hand out today. The one case where zero is misleading is when saldoretAnt, vlretapu and vlretdesc are all absent. Then nothing is known, and a computed 0.0 would look like a real balance. computeSaldoret therefore returns a Double, and it returns null exactly when all three flags are set. Otherwise it returns the sum rounded with FglDouble.round(..., 2), assigned to a double first, the same way the setters use it.

The checking side has to cope with rows built by the full constructor. That constructor bypasses the setters, so saldoret may carry more than two decimals. The flags may also claim presence for values the caller never meant as such. I do not want to change the constructor; its comment promises amounts exactly as passed, and callers may rely on that. Instead getSaldoretDifference rounds saldoret minus the computed balance to two places. It returns null when saldoret is absent or there is nothing to compute, so an absent balance is never reported as a zero difference. isSaldoretBalanced is true only when that difference exists and its magnitude is below half a cent. I keep that tolerance in a named private constant. Comparing doubles for exact equality after a subtraction would be fragile even when both sides were rounded.

Take saldoretAnt 100.00, vlretapu 35.50 and vlretdesc 20.25, all set through the setters. Today the class has nothing to offer beyond the three getters. With the change, computeSaldoret gives 115.25. If saldoret was set to 115.25, the difference is 0.0 and the row is balanced. If saldoret was set to 115.00, getSaldoretDifference gives -0.25 and isSaldoretBalanced is false. On a freshly initialized row, computeSaldoret is null, getSaldoretDifference is null and isSaldoretBalanced is false, while getSaldoret still reads 0.0.

To store the balance, updateSaldoret passes computeSaldoret() to setSaldoret. The argument is typed Double, so overload resolution picks the Double setter rather than int or long. The value is rounded, and the flag follows it. When nothing can be computed, saldoret becomes absent, rather than an invented zero marked present. The method returns the stored double for convenience.

Accumulation follows the setters. addVlretapu and addVlretdesc take a primitive double, so calls with an int or long literal widen without extra overloads. Each adds the amount to the current field, where an absent column already reads as zero, and hands the sum to the Double setter. The total is therefore rounded at every step, just as a single set would round it, and the flag is cleared. I considered a Double parameter so null could mean "nothing". But a call like addVlretapu(3) would then fail to compile, since an int does not box to Double. That friction does not pay for itself.

Deduction has a natural limit: no more can be deducted than is available. getAvailableRetention returns saldoretAnt + vlretapu rounded to two places. isVlretdescWithinAvailable compares the rounded vlretdesc against it with the same half-cent tolerance. With the numbers above, 135.50 is available and 20.25 deducted, so the check passes. A vlretdesc of 140.00 would fail it. I deliberately do not cap or reject inside addVlretdesc. The setters never refuse a value today, and silently clipping an amount would hide the very inconsistency the check is meant to reveal.

Opening the next period copies cgccpfRaiz, nroplano, natretencao and tipo, and takes the new anomes from the caller. FglDateTimeYM is used here only as a value, and I will not guess at arithmetic on it. The two numeric keys are passed as boxed values or null according to their flags, so an absent key stays absent in the new row. The closing balance carried into saldoretAnt is saldoret when present, otherwise computeSaldoret(), otherwise absent. Both branches of that conditional are Double, so a null result is never unboxed. vlretapu, vlretdesc and saldoret of the new row stay absent, as the no-argument constructor leaves them. The current row is not modified.

Every existing getter, setter, flag and both constructors behave exactly as before. The new methods only read fields or go through the existing setters, so the rounding and flag rules stay defined in one place. I also update the class comment and the saldoretAnt setter comment to describe the balance rule and the carry-over, so they stay accurate.

A test should cover these points. The computed balance for the example above must be 115.25. An initialized row must give null from computeSaldoret and getSaldoretDifference and false from isSaldoretBalanced. A row with only saldoretAnt present must compute to that value. updateSaldoret on an empty row must leave isSaldoretNull true. Repeated addVlretapu calls must keep two decimals and clear the flag. A constructor-built row with saldoret 115.254 and the same components must count as balanced. openNextPeriod must carry 115.25 into saldoretAnt with the keys copied and the other amounts absent. isVlretdescWithinAvailable must reject a deduction larger than saldoretAnt plus vlretapu.

@@ -4,6 +4,10 @@
  * setter updates both. The four amount columns keep only the result of FglDouble.round(value, 2).
  * anomes, natretencao and tipo are object fields that hold null directly. initialize, run by the
  * no-argument constructor, marks every column absent.
+ *
+ * The amounts follow one balance rule: saldoret = saldoretAnt + vlretapu - vlretdesc. The row can
+ * compute that balance, check or store it, accumulate vlretapu and vlretdesc amount by amount, and
+ * open the row of the following period carrying its closing balance into saldoretAnt.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,6 +53,12 @@
     @Coluna(nome="spedsalr.saldoret", tipo="double")
     private double saldoret;
     private boolean saldoretNull;
+
+    /**
+     * Half a cent. Two amounts already rounded to two places are taken as equal when they differ by
+     * less than this, which absorbs the binary error of the double arithmetic.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005d;
 
     public TabSpedsalr() {
         initialize();
@@ -86,6 +96,24 @@
         this.saldoret = saldoret;
     }
 
+    /**
+     * Starts the row of the following period for the same cgccpfRaiz, nroplano, natretencao and
+     * tipo, with the given anomes. The closing balance of this row becomes saldoretAnt of the new
+     * one: saldoret when it is present, otherwise the balance given by computeSaldoret(), otherwise
+     * absent. vlretapu, vlretdesc and saldoret of the new row start absent, as after initialize.
+     * This row is not changed.
+     */
+    public TabSpedsalr openNextPeriod(FglDateTimeYM nextAnomes) {
+        TabSpedsalr next = new TabSpedsalr();
+        next.setCgccpfRaiz(cgccpfRaizNull ? null : Long.valueOf(cgccpfRaiz));
+        next.setNroplano(nroplanoNull ? null : Integer.valueOf(nroplano));
+        next.setAnomes(nextAnomes);
+        next.setNatretencao(natretencao);
+        next.setTipo(tipo);
+        next.setSaldoretAnt(saldoretNull ? computeSaldoret() : Double.valueOf(saldoret));
+        return next;
+    }
+
     public long getCgccpfRaiz() {
         return cgccpfRaiz;
     }
@@ -174,7 +202,8 @@
 
     /**
      * Null stores 0.0 and sets saldoretAntNull. Otherwise the stored value is
-     * FglDouble.round(saldoretAnt, 2), and the flag is cleared.
+     * FglDouble.round(saldoretAnt, 2), and the flag is cleared. openNextPeriod stores the carried
+     * closing balance of the previous row through this setter.
      */
     public void setSaldoretAnt(Double saldoretAnt) {
         if (saldoretAnt == null) {
@@ -216,12 +245,38 @@
         }
     }
 
+    /**
+     * Adds one more determined amount to vlretapu. An absent vlretapu counts as zero, and the sum
+     * goes through setVlretapu(Double), so it is rounded to two places and the flag is cleared.
+     */
+    public void addVlretapu(double valor) {
+        setVlretapu(Double.valueOf(vlretapu + valor));
+    }
+
     public double getVlretdesc() {
         return vlretdesc;
     }
 
     public boolean isVlretdescNull() {
         return vlretdescNull;
+    }
+
+    /**
+     * Retention that can be deducted in this period: saldoretAnt + vlretapu, rounded to two places.
+     * Absent amounts count as zero.
+     */
+    public double getAvailableRetention() {
+        double available = FglDouble.round(saldoretAnt + vlretapu, 2);
+        return available;
+    }
+
+    /**
+     * True when vlretdesc, rounded to two places, does not exceed getAvailableRetention() by half a
+     * cent or more. Nothing is capped: an excess is only reported here.
+     */
+    public boolean isVlretdescWithinAvailable() {
+        double deducted = FglDouble.round(vlretdesc, 2);
+        return deducted - getAvailableRetention() < BALANCE_TOLERANCE;
     }
 
     public void setVlretdesc(int vlretdesc) {
@@ -242,12 +297,34 @@
         }
     }
 
+    /**
+     * Adds one more deducted amount to vlretdesc. An absent vlretdesc counts as zero, and the sum
+     * goes through setVlretdesc(Double), so it is rounded to two places and the flag is cleared.
+     */
+    public void addVlretdesc(double valor) {
+        setVlretdesc(Double.valueOf(vlretdesc + valor));
+    }
+
     public double getSaldoret() {
         return saldoret;
     }
 
     public boolean isSaldoretNull() {
         return saldoretNull;
+    }
+
+    /**
+     * Closing balance implied by the other amounts: saldoretAnt + vlretapu - vlretdesc, rounded with
+     * FglDouble.round(..., 2). An absent amount counts as zero; when saldoretAnt, vlretapu and
+     * vlretdesc are all absent there is nothing to compute and the result is null. saldoret itself
+     * is not read.
+     */
+    public Double computeSaldoret() {
+        if (saldoretAntNull && vlretapuNull && vlretdescNull) {
+            return null;
+        }
+        double computed = FglDouble.round(saldoretAnt + vlretapu - vlretdesc, 2);
+        return Double.valueOf(computed);
     }
 
     public void setSaldoret(int saldoret) {
@@ -272,4 +349,40 @@
         }
     }
 
+    /**
+     * saldoret minus computeSaldoret(), rounded to two places, positive when saldoret is higher.
+     * Null when saldoret is absent or there is nothing to compute, so an absent balance is never
+     * reported as a zero difference. Rows built by the full constructor are compared the same way,
+     * which rounds a saldoret stored with more than two places.
+     */
+    public Double getSaldoretDifference() {
+        Double expected = computeSaldoret();
+        if (saldoretNull || expected == null) {
+            return null;
+        }
+        double difference = FglDouble.round(saldoret - expected, 2);
+        return Double.valueOf(difference);
+    }
+
+    /**
+     * True when saldoret is present and agrees with computeSaldoret() within half a cent.
+     */
+    public boolean isSaldoretBalanced() {
+        Double difference = getSaldoretDifference();
+        if (difference == null) {
+            return false;
+        }
+        return Math.abs(difference) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Stores computeSaldoret() through setSaldoret(Double), so the value is rounded and the flag
+     * follows it: saldoret becomes absent when saldoretAnt, vlretapu and vlretdesc are all absent.
+     * Returns the stored value, which is 0.0 in that case.
+     */
+    public double updateSaldoret() {
+        setSaldoret(computeSaldoret());
+        return saldoret;
+    }
+
 }
